HttpsErrorInfo keeps only the error that was set last. When a connection has no DNS entry and the proxy then turns out to be down, the first problem disappears from the report. Likewise, a non-fatal error set after a fatal one makes the whole connection look non-fatal. Callers should be able to get every error recorded for a connection, both as codes and as report lines in the existing six-field layout. A fatal error must stay the reported one when a non-fatal error follows. Setting NO_ERROR should still reset everything, and the single-line message must keep its layout.

The class describes the errors of one HTTPS connection, but it has room for only one of them. There is a single error field, starting at NO_ERROR, and setError assigns its argument to that field without looking at what was there. Each call therefore erases the previous one, and nothing records that an earlier error existed.

This matters because the checks on a connection are not mutually exclusive. HttpsNegotiationHandler fills one HttpsErrorInfo as it goes: it can set NO_REDIRECT_LOG, NO_DNS_ENTRY and PROXY_DOWN on it at different points. A missing DNS entry probably does not stop the handler from trying the proxy, so a DNS miss followed by a dead proxy is a realistic pair. The handler should be checked on that point, but the class loses information whenever two errors are set, whatever the caller's exact flow.

The second weakness is in severity. isFatal reads the flag of the current error only. The enum comment says that only NO_REDIRECT_LOG and PROXY_DOWN are fatal, so setting NO_DNS_ENTRY after either of them turns the answer from true to false. A fatal problem does not stop being fatal because a smaller one is noticed afterwards, so the plain last-one-wins rule is wrong for that order.

I want to keep two things apart: the full collection of errors, and the one error that speaks for the connection through the existing single-value methods. The collection becomes an EnumSet next to the error field. The field itself stays and keeps its role as the reported error, which means isFatal needs no change in its body. An EnumSet fits because the same error set twice carries no extra meaning, and because it iterates in declaration order, which gives a stable order for the output.

For choosing the reported error, the smallest rule that repairs the problem is that a new error takes over unless it is non-fatal and the current one is fatal. Between two errors of equal weight the later one still wins, exactly as today, and a fatal one still displaces a non-fatal one. Only the fatal-then-non-fatal order gets a different result. I put the comparison on ErrorCode, since the fatal flag lives there. Ranking by the numeric code would be tempting, but the codes are identifiers and NO_REDIRECT_LOG, with code 1, is fatal, so they do not express severity.

Take NO_REDIRECT_LOG followed by NO_DNS_ENTRY. Under the present lines the field ends up as NO_DNS_ENTRY, isFatal returns false, and the last message field is the DNS text. Under the new lines NO_DNS_ENTRY is added to the set but may not replace the fatal error, so the field stays at NO_REDIRECT_LOG, isFatal returns true, and the message ends with "No redirect log entry (Fatal)". The set holds both.

Now take NO_DNS_ENTRY followed by PROXY_DOWN, with host h1, port 443 and the other fields left unset. The present lines give one message holding h1, 443, "-", "-", -1 and the proxy text, and the DNS miss is gone. With the new lines that single message is identical, because PROXY_DOWN is fatal and takes over. The new list of messages, however, has two entries with the same first five fields, one ending in the DNS text and one in the proxy text.

I considered packing the extra errors into the last field of the single message. That would surface them without any new method, but the message is a tab-separated record with a fixed order, and something downstream probably reads it as such. Changing the text of a field for some connections is a quiet way to break a reader. One complete line per error keeps every line in the known layout and leaves it to the reporting side whether to write more than one. To guarantee that both forms agree, the formatting moves into one private helper that takes the error to print, together with the existing remark about the port.

NO_ERROR needs its own branch. Today setting it wipes the current error, and it has to remain a reset, so it clears the set and the field together. It is never stored in the set, since an entry meaning "nothing went wrong" beside a real error would be nonsense. This keeps a simple invariant: the field is NO_ERROR exactly when the set is empty, so the isNoError check that the handler makes keeps its meaning.

With nothing recorded, the list form returns a single line for NO_ERROR rather than an empty list. That matches what the single message does on a fresh object, and a caller that writes all lines does not need a special case for a clean connection. The codes themselves are different: there an empty set is the honest answer. I return a copy of the set, so a caller cannot alter the recorded errors and leave the field out of step with them.

Two smaller effects deserve mention. The host, port and other fields are shared by all errors, so every line carries the values present when the lines are requested, not those from the moment an error was set; that is right for an object describing one connection. Also, a null passed to setError now fails in the setter, because the EnumSet refuses it, whereas the present code stores it and only fails once the message, the code or the fatal flag is asked for. The handler passes enum constants, so this should not affect it.

Tests should pin down the two sequences above, including the reverse orders, and two fatal errors in a row, where the later one must be reported. They should also check that one error gives a list whose only entry equals the single message, that NO_ERROR after several errors leaves an empty set and a non-fatal result, that repeating an error does not duplicate its line, and that modifying the returned set has no effect on the object. The header comment also has to say that more than one error is remembered.

@@ -2,8 +2,16 @@
  * Describes one HTTPS-side error for TetherRecord reporting; host, port, DNS name, redirect log
  * and attempt count are filled through chained setters, and the ErrorCode supplies the code, the
  * message and whether the error is fatal. Unset text fields print as "-" and unset numbers as -1.
+ * Every error that is set is remembered; one of them is the reported error, and getErrors and
+ * getMessages give access to all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpsErrorInfo implements TetherRecord.ErrorInfo {
 	private static final String PROTOCOL_NAME = "HTTPS";
@@ -11,6 +19,7 @@
 	public enum ErrorCode {
 		/**
 		 * The third value decides isFatal, so only NO_REDIRECT_LOG and PROXY_DOWN are fatal.
+		 * It also decides which error is reported when several are set.
 		 */
 		NO_ERROR 			(0, "No Error", false),
 		NO_REDIRECT_LOG		(1, "No redirect log entry (Fatal)", true),
@@ -39,6 +48,14 @@
 		public boolean isFatal() {
 			return fatal;
 		}
+
+		/**
+		 * Whether this error may become the reported one in place of current; only a non-fatal
+		 * error following a fatal one may not.
+		 */
+		private boolean mayReplace(final ErrorCode current) {
+			return fatal || !current.fatal;
+		}
 	}
 
 	private String host = "-";
@@ -46,13 +63,35 @@
 	private String dnsName = "-";
 	private String redirectLog = "-";
 	private int attempts = -1;
+	// All errors set so far, never containing NO_ERROR.
+	private final EnumSet<ErrorCode> errors = EnumSet.noneOf(ErrorCode.class);
+	// The reported error; NO_ERROR exactly when errors is empty.
 	private ErrorCode error = ErrorCode.NO_ERROR;
 
 	@Override
 	public String getMessage() {
+		return formatMessage(error);
+	}
+
+	/**
+	 * One line per recorded error, in the order the codes are declared, each laid out like
+	 * getMessage. Without any error the list holds the single NO_ERROR line.
+	 */
+	public List<String> getMessages() {
+		if (errors.isEmpty()) {
+			return Collections.singletonList(formatMessage(ErrorCode.NO_ERROR));
+		}
+		final List<String> messages = new ArrayList<String>(errors.size());
+		for (final ErrorCode recorded : errors) {
+			messages.add(formatMessage(recorded));
+		}
+		return messages;
+	}
+
+	private String formatMessage(final ErrorCode reported) {
 		// Six tab-separated fields in a fixed order; the port is printed through %s, so -1 appears
 		// as "-1".
-		return String.format("%s\t%s\t%s\t%s\t%d\t%s", host, port, dnsName, redirectLog, attempts, error.message);
+		return String.format("%s\t%s\t%s\t%s\t%d\t%s", host, port, dnsName, redirectLog, attempts, reported.message);
 	}
 
 	@Override
@@ -75,8 +114,21 @@
 		return this;
 	}
 
+	/**
+	 * Records an error in addition to those already set. The latest error is the reported one,
+	 * except that a fatal error stays reported when a non-fatal one follows. NO_ERROR forgets
+	 * everything recorded so far.
+	 */
 	public HttpsErrorInfo setError(final ErrorCode error) {
-		this.error = error;
+		if (error == ErrorCode.NO_ERROR) {
+			errors.clear();
+			this.error = error;
+			return this;
+		}
+		errors.add(error);
+		if (error.mayReplace(this.error)) {
+			this.error = error;
+		}
 		return this;
 	}
 
@@ -110,4 +162,11 @@
 	public boolean isFatal() {
 		return error.fatal;
 	}
+
+	/**
+	 * A copy of all recorded errors, empty when there is none.
+	 */
+	public Set<ErrorCode> getErrors() {
+		return EnumSet.copyOf(errors);
+	}
 }
